When a Cast sender leaves the title out of the Cast metadata, toVrtCastMediaInfo gives a MetaData without a usable title, even if customData carries one. Likewise, an audio stream with a manifest content type such as application/x-mpegURL is reported as VIDEO, even if the playback section says audio/mpeg. A missing or blank Cast title should be filled from the playback title, then the resumepoint title. A MediaInfo content type that names neither audio nor video should defer to the playback content type. Blank or JSON null fallbacks count as missing. Cast values that are usable today must keep winning.

The title in the result has exactly one source today. The function reads KEY_TITLE from metadata and builds MetaData straight away, before it has looked at the playback section of customData. If the sender attached no metadata, or attached metadata without a title, MetaData gets null and nothing later can repair it. Yet the playback object and the resumepoint object each have a "title" key that this function already reads, so a usable name is often probably sitting in the same MediaInfo.

The choice between audio and video has a similar gap. It tests this.contentType against the regex "audio" and treats everything else as VIDEO. That is right for video/mp4, but a streaming manifest type does not say what the stream contains. The playback section has its own contentType, which the decision does not consult. An audio stream delivered through a manifest therefore comes out as VIDEO, and a screen that relies on the media type would probably pick the wrong layout for it.

Two examples show the title side. With no Cast metadata and a playback title of "Evening News", the present code gives a null title, and the new code gives "Evening News". With a Cast title of "Morning Show" and the same playback title, both give "Morning Show", because the Cast value is tried first and is not blank.

On the media type side, take a MediaInfo content type of application/x-mpegURL and a playback contentType of audio/mpeg. The present regex finds no "audio" in the first string, so the result is VIDEO, and the second string plays no part. Under the new lines the first string names neither audio nor video, so the search moves on to audio/mpeg and the result is AUDIO. If the MediaInfo says video/mp4 while the playback section says audio/mpeg, the first string settles the matter and the result stays VIDEO.

The fallback cannot simply chain optString results with the elvis operator. optString returns an empty string for a missing key, so an absent playback title would count as present and block the resumepoint title behind it. Android's optString also turns an explicit JSON null into the text "null", which would then appear on screen as a title. I therefore want one small private extension on JSONObject that returns null for a missing key, a JSON null or a blank string, and I use it only for the three values that serve as fallbacks. The other optString reads in those sections keep their present behaviour, since nothing here depends on them.

The order of the titles needs a reason. The playback title comes before the resumepoint title because the playback section describes the item that is being cast, while a resume entry is kept so that an item can be picked up again later. The two probably agree most of the time. When they differ, the name attached to the current playback is the safer one to show.

A blank Cast title needs some care. It should give way to a real title, so null and blank are treated alike when I look for a replacement. If neither customData title is usable, though, I end the chain with the original Cast title. A sender that passes an empty title and no alternative then still gets an empty string, exactly as now, and not a null that a caller might handle differently. Subtitle and image keep their single Cast source, because the sections I draw on offer no evident counterpart for them.

For the content type I considered falling back only when this.contentType is null. That would be simpler, but it misses the manifest case, where the value is present and merely uninformative. So I take the first of the two content types that mentions "audio" or "video", and then check it for "audio". If neither mentions either word, nothing is found and the result is VIDEO, which matches the present default. A string that contains "audio" is always decisive when it comes from the MediaInfo, so every input that gives AUDIO today still does.

The playback section also has a mediaType key, and it is tempting to use that for the decision. I leave it alone because I do not know its set of values from this code, and a guess about the vocabulary could misclassify streams silently. A content type follows a well-known format and is the same kind of value that the function already tests. The matching also stays case-sensitive, as it is now, because changing that is a separate question.

MetaData can only be built once both fallback titles are known, so its construction has to move down. The natural place is the branch that builds VrtCastMediaInfo, just before the constructor call, since the early return of null has no use for it. The null check on mediaUri and the two session ids is not touched, so a MediaInfo that gives null today still gives null, however many titles it carries. I also rename the locals title1 and contentType to playbackTitle and playbackContentType. The second name in particular is easy to confuse with this.contentType, and now both take part in the same expression. The comment at the top of the file describes the old sources, so it has to mention the fallbacks.

Callers keep the same function with the same signature and the same return type. What they can notice is a title where there was none or a blank one, and AUDIO where an uninformative content type used to give VIDEO. Both are the purpose of the change. Any code that substitutes its own placeholder for a null title will simply need it less often.

Tests should pin down the precedence more than the parsing. For titles I would cover a Cast title that wins over both others, a missing one replaced by the playback title, and a blank playback title or a JSON null that lets the resumepoint title through. An empty Cast title with no alternative should still give an empty string. For the media type, the cases are a manifest type with audio/mpeg in the playback section, video/mp4 against audio/mpeg, and no content type anywhere, which should give AUDIO, VIDEO and VIDEO respectively. These tests need a real JSONObject implementation, because the distinction between a missing key, a JSON null and a blank string is what the helper relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a VrtCastMediaInfo from a Google Cast MediaInfo. Title, subtitle and the first image URL
  * come from the Cast metadata, and identifiers, playback, analytics, resume and product fields
- * come from nested sections of the customData JSON. The MediaInfo content type decides between
- * audio and video. The function returns null unless the id section and both analytics session ids
- * are present.
+ * come from nested sections of the customData JSON. A missing or blank Cast title is replaced by
+ * the playback title, or else by the resume point title. The MediaInfo content type decides between
+ * audio and video, and the playback content type is consulted when the first one names neither.
+ * The function returns null unless the id section and both analytics session ids are present.
  */
 package be.zaltator.player.casting.ext
 
@@ -13,17 +14,27 @@
 import be.zaltator.player.core.MetaData
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import org.json.JSONObject
+
+// Content types that settle the choice between audio and video. Manifest types such as
+// application/x-mpegURL match neither word and say nothing about the stream itself.
+private val AUDIO_OR_VIDEO = Regex("audio|video")
+
+/**
+ * Returns the string stored under [key], or null when the key is missing, holds a JSON null or
+ * holds a blank string.
+ *
+ * optString does not suit values that have a fallback, because it returns an empty string for a
+ * missing key and the text "null" for a JSON null.
+ */
+private fun JSONObject.optNonBlankString(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
 fun MediaInfo.toVrtCastMediaInfo(): VrtCastMediaInfo? {
-    // Metadata
-    val title = metadata?.getString(MediaMetadata.KEY_TITLE)
+    // Metadata. The final title is chosen further down, once the titles in customData are known.
+    val castTitle = metadata?.getString(MediaMetadata.KEY_TITLE)
     val subTitle = metadata?.getString(MediaMetadata.KEY_SUBTITLE)
     val imageUrl = metadata?.images?.firstOrNull()?.url?.toString()
-    val metaData = MetaData(
-        title = title,
-        image = imageUrl,
-        subtitle = subTitle
-    )
     // ID part
     val idJSONObject = customData?.optJSONObject("id")
     // optString returns an empty string for a missing key rather than null, so these values are
@@ -35,12 +46,14 @@
     val playbackJSONObject = customData?.optJSONObject("playback")
     val streamUrl = playbackJSONObject?.optString("streamUrl")
     val streamType = playbackJSONObject?.optString("streamType")
-    val title1 = playbackJSONObject?.optString("title")
+    // Stands in for a missing or blank Cast title.
+    val playbackTitle = playbackJSONObject?.optNonBlankString("title")
     val duration = playbackJSONObject?.optDouble("duration")
     // Falls back to false when there is no playback object, and optBoolean also gives false for a
     // missing key.
     val isLiveToVOD = playbackJSONObject?.optBoolean("isLiveToVod") ?: false
-    val contentType = playbackJSONObject?.optString("contentType")
+    // Consulted when the content type of the MediaInfo names neither audio nor video.
+    val playbackContentType = playbackJSONObject?.optNonBlankString("contentType")
     val mediaType = playbackJSONObject?.optString("mediaType")
     val contentId = playbackJSONObject?.optString("contentId")
     // Analytics part
@@ -69,7 +82,8 @@
     // Resume Point
     val resumeJSONObject = customData?.optJSONObject("resumepoint")
     val resumeId = resumeJSONObject?.optString("id")
-    val resumeTitle = resumeJSONObject?.optString("title")
+    // Used as the title only when both the Cast metadata and the playback section lack one.
+    val resumeTitle = resumeJSONObject?.optNonBlankString("title")
     // External
     val ebaMediaSessionId = customData?.optString("ebaMediaSessionId")
     val spMediaSessionId = customData?.optString("spMediaSessionId")
@@ -94,15 +108,30 @@
             mediaUri = MediaUri.Vrt(it)
         })
 
-    // A content type containing audio, such as audio/mpeg, selects AUDIO, while video/mp4 or a
-    // null content type selects VIDEO.
+    // The first content type that names audio or video decides, and the one of the MediaInfo goes
+    // before the one of the playback section.
+    val decisiveContentType = listOfNotNull(this.contentType, playbackContentType)
+        .firstOrNull { it.contains(AUDIO_OR_VIDEO) }
+    // A content type containing audio, such as audio/mpeg, selects AUDIO, while video/mp4 or the
+    // lack of a decisive content type selects VIDEO.
     val mediaTypeChromecast =
-        if (this.contentType?.contains(Regex("audio")) == true) ChromecastMediaType.AUDIO else ChromecastMediaType.VIDEO
+        if (decisiveContentType?.contains("audio") == true) ChromecastMediaType.AUDIO else ChromecastMediaType.VIDEO
 
     // If any of these three is missing there is nothing to build, so the caller gets null.
     if (mediaUri == null || originalMediaSessionId == null || mediaSessionId == null) {
         return null
     } else {
+        // Ends with castTitle again, so that a blank Cast title is passed on as it is when
+        // customData has no title either.
+        val title = castTitle.takeUnless { it.isNullOrBlank() }
+            ?: playbackTitle
+            ?: resumeTitle
+            ?: castTitle
+        val metaData = MetaData(
+            title = title,
+            image = imageUrl,
+            subtitle = subTitle
+        )
         // mediaUri needs !! because a var that is captured and assigned in a lambda cannot be
         // smart cast, even after the null check.
         val vrtCastMediaInfo = VrtCastMediaInfo(
